Searching a book's notes only happens when the user presses the keyboard's search key or taps a past keyword. Edit the text after that and the list still shows notes for the old word.

Make the dialog search by itself about half a second after typing stops, keeping what is on screen until the answer arrives. Answers for superseded text must never appear. Half-typed words must stay out of the history; tapping a note found this way saves its keyword and hides the keyboard. Spaces alone bring back the history. Closing the dialog stops any search.

Today the text watcher treats a non-empty field as a reason to show the clear icon and nothing more. Only an empty field does real work: it brings the history back, empties the result list and cancels the pending request. So between an explicit search and a full clear, the field and the list can disagree, and nothing in the watcher notices.

Take someone who types "rain" and waits. Under the present lines each of the four keystrokes makes the clear icon visible, and then the dialog sits there. Under the new lines each keystroke also restarts a wait of 500 milliseconds, and when the last one runs out a single request goes out with the title "rain". If notes come back, the result pane replaces the history.

Now take someone who already has results for "rain" and adds a "y". At present the list for "rain" stays under a field that reads "rainy" for as long as they look at it. If the "rain" request is still on its way, it isn't cancelled either, so its answer arrives under the wrong word. With the change, the extra letter gives up the "rain" request at once, and after the pause "rainy" is asked for.

The simplest approach would be to call performSearch from the watcher, but it's the wrong one. That method hides all three panes and calls refreshHistory before sending anything. Run on every pause, it would blank the screen each time and fill the saved history with fragments like "ra" and "rai". An explicit search deserves that treatment; a pause doesn't. I keep performSearch for the search key and history taps, and give typing its own path, searchTyped, which leaves the current pane alone and saves nothing.

A keyword the user really used should still end up in the history. The clearest sign of that is opening one of the notes it found. So when an answer to a typed search fills the list, I remember its keyword in unsavedKeyword, and the item click saves it before telling the listener. For results from an explicit search the field is empty, so a tap doesn't save a second time. If the user has results for "rain" and taps one while already typing "rainy", "rain" is what gets saved, which is right, because that word found the note.

That same click needs one more thing. Results that come from typing appear while the keyboard is still up, so tapping one would leave it up when the note is handed over. I hide it and clear focus in the same branch, with the two calls the dialog already uses for this.

The order of answers matters more once requests go out so often. Cancelling by tag covers most of it, but an answer may already be waiting for the main thread when the cancel comes, and I don't want to depend on what the callback does with a cancelled call. So every search takes a number from searchRound, and stopSearch moves it on as well. An answer whose number is no longer current changes nothing on screen. The super calls in both callbacks still run first, as they do now.

I considered comparing the answer's keyword with the text in the field instead of counting. That would break any code that calls performSearch with a keyword without filling the field, since its answer would look stale and be thrown away. A counter makes no assumption about the field. It also handles the same word being searched twice in a row, where only the second answer should count.

The visibility triples are now written out in the watcher, the clear icon's click, performSearch and both callbacks. Adding a typed path on top of five hand-written copies invites one of them to drift, so showPane takes over that job, with one value for each pane and one for none. The clear icon can then simply empty the field, because the watcher does the whole reset. The request template moves into FIND_URL, so the tag that is set and the tag that is cancelled can't come apart.

Spaces need a decision. The explicit path only refuses an empty string, and I leave that as it is: pressing search on a single space still sends it. For a pause in typing, though, a request for " " is noise nobody asked for. It also can't just be ignored: if an explicit search had hidden all panes and the user then replaced the word with a space, the dialog would stay blank. So a blank pause goes back to the history. Other text is sent untrimmed, the same as an explicit search sends it.

A history tap sets the text and then calls performSearch. Setting the text now starts the wait too, so performSearch has to call it off before sending its own request. It does that through stopSearch, which removes the waiting runnable and cancels the pending request. The search key works the same way: pressing it 200 milliseconds after the last letter gives one request, not two. Pressing it once typed results are already up asks again, which also puts the keyword in the history.

The wait is posted on the search field, so it has to end with the view. onDestroyView calls stopSearch before handing over to the base class, which also cancels a request under way when the dialog closes. One thing still has to be checked: after a recreation the restored text probably fires the watcher too, and by then bookId may be back at its empty default.

Input methods that build words from a composition also report the half-built text. I could hold the search while a composition is open, but many keyboards treat every ordinary word as one, so the search would rarely start. The pause is the compromise: 500 milliseconds swallows most intermediate states, and a stray one costs a request whose answer is soon replaced. It stays out of the history unless the user opens one of its notes.

Callers keep what they have. The notes list activity builds the dialog through newInstance, setBookId and setSearchListener, and tests read noteAdapter directly; all of that stays, and searchNotes with one argument still exists. New tests should check that four quick letters give one request and leave the history alone, that a tap on a typed result saves its keyword exactly once, and that a late answer for "rain" doesn't show after the text became "rainy". They should also cover the search key inside the pause sending a single request, spaces returning to the history, and closing during the pause sending nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search over the notes of one book and reports a tapped result to a
  * SearchListener. The dialog switches between three panes: the search history list, the result
- * list and an empty-state layout. Clearing the text returns to history, and performSearch hides
- * all three panes until the request answers. A search starts from the keyboard's search action or
- * a history tap. It records the keyword through HistoryCache, refreshes the history row and sends
- * a GET request tagged with a fixed string, so a pending request can be cancelled before a new one
- * starts or when the text is cleared.
+ * list and an empty-state layout; showPane makes one of them visible, or none. Clearing the text
+ * returns to history. A search starts in two ways. The keyboard's search action and a history tap
+ * go through performSearch, which hides all panes until the request answers and records the
+ * keyword through HistoryCache. A pause in typing goes through searchTyped, which leaves the
+ * current pane up and records nothing until a result is tapped. Both send a GET request tagged
+ * with a fixed string, so a pending request can be cancelled before a new one starts, when the
+ * text changes or when the dialog's view goes away.
  */
 package com.valmevik.module_main.ui.dialog;
 
@@ -64,6 +66,24 @@
         void onNoteSelected(NoteBean bean);
     }
 
+    /**
+     * The panes of the dialog; NONE hides all of them while an explicit search is under way.
+     */
+    private enum Pane {
+        HISTORY, RESULTS, EMPTY, NONE
+    }
+
+    /**
+     * URL template of the find request. Unformatted, it is also the request's tag, so cancelling
+     * matches whatever bookId is.
+     */
+    private static final String FIND_URL = "https://notes-api.example/journal/notebook/find/%s";
+
+    /**
+     * Pause in typing, in milliseconds, after which the dialog searches by itself.
+     */
+    private static final long TYPING_PAUSE = 500L;
+
     public static NotesSearchDialog newInstance() {
         return (NotesSearchDialog) new NotesSearchDialog()
                 .setWidth(-1)
@@ -93,6 +113,24 @@
      */
     public String bookId = "";
     public NotesSearchDialog.SearchListener searchListener;
+
+    /**
+     * Keyword of the results on screen when a pause in typing brought them up and the keyword is
+     * not in the history yet; empty otherwise.
+     */
+    private String unsavedKeyword = "";
+    /**
+     * Grows whenever a search starts or is given up, so a late answer can be told from the current
+     * one.
+     */
+    private int searchRound = 0;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped(searchEdit.getText().toString());
+        }
+    };
 
     public NotesSearchDialog setBookId(String bookId) {
         this.bookId = bookId;
@@ -151,6 +189,14 @@
                 SoundEffects.getInstance().playClick();
 
                 NoteBean bean = noteAdapter.getData().get(position);
+                // Opening a note found while typing makes its keyword worth keeping. The keyboard
+                // may still be up in that case.
+                if (!TextUtils.isEmpty(unsavedKeyword)) {
+                    KeyboardUtils.hideSoftInput(searchEdit);
+                    searchEdit.clearFocus();
+                    refreshHistory(unsavedKeyword);
+                    unsavedKeyword = "";
+                }
                 if (searchListener != null) {
                     searchListener.onNoteSelected(bean);
                 }
@@ -194,20 +240,15 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty field only shows the clear icon. Once the field is empty, the dialog
-                // goes back to the history pane, clears the results and cancels any pending find
-                // request, so a late response does not replace the history pane.
+                // Every change gives up the search for the earlier text. A non-empty field shows
+                // the clear icon and is searched once typing pauses; an empty one goes back to the
+                // history pane.
                 if (s.toString().length() > 0) {
                     clearIcon.setVisibility(View.VISIBLE);
+                    stopSearch();
+                    searchEdit.postDelayed(typedSearch, TYPING_PAUSE);
                 } else {
-                    promptRecycler.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    resultRecycler.setVisibility(View.GONE);
-                    noteAdapter.setSearchData(new ArrayList<>(), "");
-
-                    // The tag is the unformatted URL template, the same string given to tag() in
-                    // searchNotes, so it matches the request whatever bookId is.
-                    OkGo.getInstance().cancelTag("https://notes-api.example/journal/notebook/find/%s");
+                    backToHistory();
                     clearIcon.setVisibility(View.GONE);
                 }
             }
@@ -218,20 +259,20 @@
                 ClickUtils.throttleClick(v);
                 SoundEffects.getInstance().playClick();
 
-                promptRecycler.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                resultRecycler.setVisibility(View.GONE);
-                noteAdapter.setSearchData(new ArrayList<>(), "");
-
-                OkGo.getInstance().cancelTag("https://notes-api.example/journal/notebook/find/%s");
-                // setText("") also fires the text watcher, which repeats this reset and hides the
-                // clear icon.
+                // The text watcher sees the empty field, goes back to history and hides the icon.
                 searchEdit.setText("");
             }
         });
 
         // Opens the keyboard on the search field 200 ms after binding.
         KeyboardUtils2.showSoftInputDelayed(searchEdit, 200L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting typed search nor a pending request may outlive the search field.
+        stopSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -241,54 +282,95 @@
 
     /***************** 操作回调 ***************/
     public final void performSearch(String keywords) {
-        // Empty input only shows a toast and leaves the panes as they are. Otherwise any pending
-        // request is cancelled first, and all three panes stay hidden until the callbacks in
-        // searchNotes pick one. The keyword is saved to history before the request is sent.
+        // Empty input only shows a toast and leaves the panes as they are. Otherwise any waiting
+        // or pending search is stopped first, and all three panes stay hidden until the callbacks
+        // in searchNotes pick one. The keyword is saved to history before the request is sent.
         if (TextUtils.isEmpty(keywords)) {
             ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(getContext(), R.string.note_detail_search_empty));
         } else {
-            OkGo.getInstance().cancelTag("https://notes-api.example/journal/notebook/find/%s");
-
-            promptRecycler.setVisibility(View.GONE);
-            resultRecycler.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            stopSearch();
+            showPane(Pane.NONE);
 
             refreshHistory(keywords);
             searchNotes(keywords);
         }
     }
 
+    /**
+     * Searches for text the user has only paused on. The current pane stays up until the answer
+     * picks one, and the keyword stays out of the history until one of its results is tapped.
+     */
+    private void searchTyped(String keywords) {
+        // Spaces alone are not worth a request here, so they bring the history back.
+        if (TextUtils.isEmpty(keywords.trim())) {
+            backToHistory();
+        } else {
+            searchNotes(keywords, true);
+        }
+    }
+
+    /**
+     * Gives up the typed search that still waits for its pause and the request under way, if any.
+     */
+    private void stopSearch() {
+        searchRound++;
+        searchEdit.removeCallbacks(typedSearch);
+        OkGo.getInstance().cancelTag(FIND_URL);
+    }
+
+    private void backToHistory() {
+        stopSearch();
+        showPane(Pane.HISTORY);
+        unsavedKeyword = "";
+        noteAdapter.setSearchData(new ArrayList<>(), "");
+    }
+
+    private void showPane(Pane pane) {
+        promptRecycler.setVisibility(pane == Pane.HISTORY ? View.VISIBLE : View.GONE);
+        resultRecycler.setVisibility(pane == Pane.RESULTS ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(pane == Pane.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     /***************** 网络请求 ***************/
 
     public final void searchNotes(String keywords) {
+        searchNotes(keywords, false);
+    }
+
+    private void searchNotes(String keywords, boolean typed) {
         // The keyword travels as the title parameter through the JsonCallback, and the book id
-        // fills the path.
+        // fills the path. The answer counts only while this round is still the current one.
+        final int round = ++searchRound;
         Map<String, Object> params = new HashMap<>();
         params.put("title", keywords);
 
-        OkGo.get(String.format("https://notes-api.example/journal/notebook/find/%s", bookId))
-                .tag("https://notes-api.example/journal/notebook/find/%s")
+        OkGo.get(String.format(FIND_URL, bookId))
+                .tag(FIND_URL)
                 .execute(new JsonCallback<AbsNotesBean>(params, AbsNotesBean.class) {
                     @Override
                     public void onError(CallResult<AbsNotesBean> response) {
                         super.onError(response);
 
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        resultRecycler.setVisibility(View.GONE);
-                        promptRecycler.setVisibility(View.GONE);
+                        if (round != searchRound) {
+                            return;
+                        }
+                        showPane(Pane.EMPTY);
                     }
 
                     @Override
                     public void onSuccess(CallResult<AbsNotesBean> response) {
                         super.onSuccess(response);
+                        if (round != searchRound) {
+                            return;
+                        }
                         // A successful response with a null or empty list is passed to onError, so
                         // both cases show the empty layout. setSearchData also receives the
                         // keyword along with the results.
                         if (response.getData().getData() != null && response.getData().getData().size() > 0) {
-                            resultRecycler.setVisibility(View.VISIBLE);
-
-                            emptyLayout.setVisibility(View.GONE);
-                            promptRecycler.setVisibility(View.GONE);
+                            // performSearch has already saved its keyword; a typed one waits for
+                            // a tap on a result.
+                            unsavedKeyword = typed ? keywords : "";
+                            showPane(Pane.RESULTS);
 
                             noteAdapter.setSearchData(response.getData().getData(), keywords);
                         } else {
